A schema script knows its URL, error policy and delegate, but nothing about the character encoding of its file. SQL with non-ASCII default data can therefore be misread on a machine whose default charset differs from the author's. Let a script optionally state its encoding, report it, and be opened as text in that encoding. Blank or absent means the platform default. An unsupported encoding should fail as an I/O error when the script is opened. The descriptive text should mention the encoding only when one is stated. Existing callers must see no difference; making the registry and manager use this is separate work.

The class is a small value holder: the constructor takes a URL, an error policy and a delegate, assigns all three, and the text form prints the same three. Nothing in it says how the bytes behind the URL become characters. For plain ASCII SQL that hardly matters, but a migration script is just the kind of file that carries seed rows, and seed rows contain names and labels in many languages.

The need is easy to see with one letter. A script saved as UTF-8 holds é as the bytes C3 A9. Decoded as windows-1252 those bytes become the two characters Ã©, and they go into the database that way without any SQL error, so no error policy ever gets a chance to react. With the present constructor the author has no means to pass on that the file is UTF-8. With an encoding of "UTF-8" stated on the script, a reader that honours it yields the single é on every machine.

The fact belongs here because it is a property of one script, just like its error policy. A global setting would force every script to agree, and a convention in the file name would hide the information in the URL. I considered storing only the string and leaving the decoding to whoever reads the script, but then each reader has to repeat the rule for an absent encoding and the cleanup after a bad one. So the script both reports its encoding and can open itself as a Reader.

Compatibility comes first. The registry builds scripts with three arguments, so that constructor has to stay with its signature. It hands over to a four-argument form with null for the encoding, which leaves the URL, policy and delegate assigned exactly as now. I prefer a second constructor to a setter, because the lines around the fields and the constructor show everything being supplied at creation, and a script whose encoding changes after it has been handed out would be harder to reason about.

When no encoding is stated I keep null rather than substituting a name. UTF-8 would be a tempting default, but it would silently decide something for every script already deployed, and some of those may have been written in a local charset. Null means the platform default, which is what an InputStreamReader uses when it is given no charset. The manager probably reads scripts in that same default today; that still has to be checked before it moves to the new method.

A blank value deserves the same treatment as a missing one, since an attribute in an extension file can easily be present but empty. A value of three spaces would otherwise reach the reader as a charset name and fail. The constructor therefore trims, and turns a blank result into null; " UTF-8 " becomes "UTF-8". The comment there says that nothing is validated, and that remains true: an unknown name such as "no-such-charset" is accepted at construction and only matters later. The comment just needs to mention the blank rule.

I leave the check of the name to the moment of opening because the standard library already does it. InputStreamReader raises UnsupportedEncodingException, which is an IOException, so a caller who handles an unreadable file handles a bad encoding in the same place. Rejecting it in the constructor would add a new kind of failure to the code that merely collects scripts, where one bad entry could stop others from being registered.

Opening has one trap. The stream from the URL is already open by the time the charset name is examined, so if the name is rejected nobody outside holds a reference to close. I catch that one exception, close the stream and rethrow. On success the caller owns the Reader and has to close it, and the Javadoc has to say so. A malformed or null URL string also surfaces as an IOException, through MalformedURLException, so the method needs only one declared exception.

The text form needs care, because the manager puts script.toString() into a message. For a script with URL u, policy error and no delegate, the present lines give "[SchemaScript: URL=u errorPolicy=error delegate=null]", and that must remain character for character when no encoding is stated. With "UTF-8" the same script gives "[SchemaScript: URL=u errorPolicy=error delegate=null encoding=UTF-8]". Printing "encoding=null" always would be simpler, but it would alter existing messages for no benefit, so the closing bracket moves behind a condition.

Two things stay out. I do not strip a byte order mark: a UTF-8 file that starts with one will deliver it as its first character, and whether the statement parser minds is a question for the code that consumes the reader. Nor does this make the extension point accept an encoding. The registry would have to read an attribute and pass it on, and the manager would have to open scripts through the new method instead of working from getUrl() by itself. Until both happen, deployed scripts behave as they do now.

Tests should pin down the compatible side first: the three-argument constructor reports a null encoding and gives the unchanged text. Then a temporary file holding C3 A9, opened through its file URL with "UTF-8", should read as exactly one character, and with "ISO-8859-1" as two. A blank encoding should report null and open without error. An unknown name should construct normally and then throw UnsupportedEncodingException on opening. That the stream is closed in that last case is harder to observe, though a URL with a custom stream handler could record it.

@@ -1,9 +1,16 @@
 package com.ibm.rcp.database.core.internal.schema;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 
 import com.ibm.rcp.database.core.ScriptExceptionHandler;
 
 /**
- * Migration script representation - URL, errorPolicy and delegate.
+ * Migration script representation - URL, errorPolicy, delegate and encoding.
  *
  */
 public class SchemaScript {
@@ -52,6 +59,12 @@
 	private ScriptExceptionHandler delegate = null;
 
 	/**
+	 * The character encoding of the script file, or null when none was
+	 * specified and the platform default applies.
+	 */
+	private String encoding = null;
+
+	/**
 	 * Instantiates a new schema script.
 	 * 
 	 * @param url
@@ -62,10 +75,30 @@
 	 *            the delegate
 	 */
 	public SchemaScript(String url, String errorPolicy, ScriptExceptionHandler delegate) {
+		this(url, errorPolicy, delegate, null);
+	}
+
+	/**
+	 * Instantiates a new schema script whose file has a known encoding.
+	 * 
+	 * @param url
+	 *            the url
+	 * @param errorPolicy
+	 *            the error policy
+	 * @param delegate
+	 *            the delegate
+	 * @param encoding
+	 *            the character encoding, null or blank for the platform default
+	 */
+	public SchemaScript(String url, String errorPolicy, ScriptExceptionHandler delegate, String encoding) {
 		// Nothing is validated here, so every rule depends on the caller.
+		// A blank encoding just counts as unspecified.
 		this.url = url;
 		this.errorPolicy = errorPolicy;
 		this.delegate = delegate;
+		if (null != encoding && encoding.trim().length() > 0) {
+			this.encoding = encoding.trim();
+		}
 	}
 
 	/**
@@ -95,11 +128,46 @@
 		return errorPolicy;
 	}
 
+	/**
+	 * Gets the encoding.
+	 * 
+	 * @return the encoding, or null if the platform default applies
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Opens the script as text in its encoding. The caller must close the
+	 * reader.
+	 * 
+	 * @return a reader on the script
+	 * @throws IOException
+	 *             if the url can't be opened or the encoding isn't supported
+	 */
+	public Reader openReader() throws IOException {
+		InputStream in = new URL(url).openStream();
+		if (null == encoding) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(in, encoding);
+		} catch (UnsupportedEncodingException e) {
+			// no reader owns the stream yet
+			in.close();
+			throw e;
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(300);
 		sb.append("[SchemaScript: ") //$NON-NLS-1$
 				.append("URL=").append(url).append(" errorPolicy=").append(errorPolicy) //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-				.append(" delegate=").append(null == delegate ? "null" : delegate.getClass().getName()).append(']'); //$NON-NLS-1$ $NON-NLS-2$
+				.append(" delegate=").append(null == delegate ? "null" : delegate.getClass().getName()); //$NON-NLS-1$ $NON-NLS-2$
+		if (null != encoding) {
+			sb.append(" encoding=").append(encoding); //$NON-NLS-1$
+		}
+		sb.append(']');
 		return sb.toString();
 	}
 
